Screens opened through launchWithFragment can never show the container's title bar, even though screens opened by route can show one. A caller who wants a heading and back arrow above such a fragment has no way to ask for them. Let the caller optionally supply a title that appears in the bar when the container hosts the fragment. Existing calls must keep opening without a bar.

launchWithFragment accepts an activity, a fragment and isSingle, so a caller has nowhere to put a title. It writes an empty string under "sdk_title" on every call with a registered class. setupTitleBar adds a second obstacle: it hides the bar when the title is empty or when isClassMode is true, and isClassMode is true whenever the class name extra is present. Both points have to change, because a real title in the intent would still be hidden by the isClassMode check.

I add title as a last parameter with an empty default and write it to the extra that already exists. Putting it last matters for two reasons. Kotlin calls that pass isSingle by position keep their meaning, and @JvmOverloads still generates the two-argument and three-argument forms for Java callers. GameDetailFragment already calls this function, and its call compiles as before. An extra "show the bar" flag would be the other option, but an empty title already means "no bar" in setupTitleBar, so a flag would only permit contradictory combinations, such as a visible bar with no text.

With the title supplied by the caller, the class name no longer says anything useful about the bar, so I drop isClassMode and let title.isEmpty() decide alone. Take a launch without a title: the extra holds "", and the bar is set to GONE both under the present condition and under the new one. Now take an intent with a class name and the title "Rewards": today title.isEmpty() is false but isClassMode is true, so the bar is hidden. Under the new condition nothing hides it, tvTitle shows "Rewards", and the back arrow calls pop() just as it does for a titled route launch.

Two limits need care. The title only takes effect when this activity hosts the fragment. A class that the registry does not know goes to FragmentHolderActivity, which is not given a title, so I state that in the KDoc instead of letting a caller discover it. The other limit is an intent built elsewhere that carries both a class name and a non-empty title: its bar would now appear. launchWithFragment itself writes only an empty title, so this is probably not a real case, but a search for other writers of "sdk_class_name" should confirm it. The header comment says that the bar belongs to route launches only, so it has to change too.

A test should build the activity with a registered class name and check sdk_title_bar twice: GONE with an empty title, and not GONE with a non-empty one, where sdk_tv_title also carries the text. It is also worth checking that launchWithFragment puts the given title in the started intent, and an empty string when the argument is omitted. Together these pin both halves, since either one alone leaves the title invisible.

@@ -4,8 +4,8 @@
  * writes class-mode extras, or hands off to FragmentHolderActivity when the class is not
  * registered. On first creation, initViews reads those extras and builds the fragment through
  * SdkFragmentRegistry.create or createFragment. It finishes the activity when nothing can be
- * built; otherwise it loads the fragment into sdk_content. setupTitleBar shows the bar only for
- * route launches with a non-empty title.
+ * built; otherwise it loads the fragment into sdk_content. setupTitleBar shows the bar only when
+ * the title extra is non-empty, in both modes.
  */
 package com.sy277.app.core.kt
 
@@ -96,10 +96,19 @@
          * Only the class name and the fragment's arguments travel in the intent; initViews builds
          * a new instance from the name, so any state held in the passed fragment other than its
          * arguments is not carried over.
+         *
+         * A non-empty title is shown in this activity's title bar; the default empty title leaves
+         * the bar hidden, which suits fragments that draw their own. The title has no effect for a
+         * class that is not registered, because FragmentHolderActivity is not given one.
          */
         @JvmStatic
         @JvmOverloads
-        fun launchWithFragment(activity: Activity, fragment: SupportFragment, isSingle: Boolean = false) {
+        fun launchWithFragment(
+            activity: Activity,
+            fragment: SupportFragment,
+            isSingle: Boolean = false,
+            title: String = ""
+        ) {
             val className = fragment.javaClass.name
             // Class mode is used only for names the registry knows, because initViews rebuilds the
             // fragment through SdkFragmentRegistry.create; any other class goes to the fallback
@@ -110,9 +119,8 @@
                         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     }
                     putExtra("sdk_class_name", className)
-                    // The empty title does not change the bar, since setupTitleBar hides the bar
-                    // whenever a class name extra is present.
-                    putExtra("sdk_title", "")
+                    // setupTitleBar hides the bar when this is empty, as it does for a route launch.
+                    putExtra("sdk_title", title)
                     val args = fragment.getArguments()
                     if (args != null) {
                         putExtra("sdk_args", args)
@@ -177,16 +185,15 @@
      */
     private fun setupTitleBar() {
         val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        val isClassMode = intent.hasExtra(EXTRA_CLASS_NAME)
         val ivBack = findViewById<ImageView>(R.id.sdk_iv_back)!!
         val tvTitle = findViewById<TextView>(R.id.sdk_tv_title)!!
         val titleBar = findViewById<RelativeLayout>(R.id.sdk_title_bar)!!
 
         tvTitle.text = title
         ivBack.setOnClickListener { pop() }
-        // Hide title bar when no title is set
-        // or when launched via class name
-        if (title.isEmpty() || isClassMode) {
+        // Hide title bar when no title is set,
+        // whether launched via route or class name
+        if (title.isEmpty()) {
             titleBar.visibility = View.GONE
         }
     }
